The test board taps and presses the app the way a user would, but it is not honest about what a user cannot do. A tap on a cell the adapter disables still reaches the click listener. So does a press on a hidden or disabled button. Mistakes also fail obscurely: a position outside the grid, a missing button or header, or no screen in fragment_content all end in a bare null pointer or an adapter's own index error. The board should skip taps and presses a device would not deliver. It should fail with a message that names the real problem when asked for something that is not there.

The board exists so tests can drive the app as a person would: start the activity, find the grid in the fragment_content screen, tap cells, press buttons and read the header. The class comment says it taps the app "as a user does", and the comment on `tap(GridView, int)` says it taps "as the GridView reports a touch". Neither is quite true today. Nothing checks what is being tapped or pressed before the click is delivered.

The grid case is the clearer one. `tap(GridView, int)` calls `grid.performItemClick` with whatever view the adapter builds for the position. `performItemClick` does not ask the adapter whether the item is enabled. A real GridView only reports a touch on an item for which `isEnabled(position)` is true. So a test can tap a cell the screen deliberately disables, watch a clip start in `played`, and pass, while on a device the same tap does nothing. I want a disabled cell to take the tap silently. The main looper should still idle afterwards so the test sees the same settled state either way.

The position itself is not checked either. Take a grid whose adapter reports 12 cells and a call of `tap(grid, 12)`. Today `getView(12, null, grid)` runs first, and what happens depends on the adapter. Most likely it throws an index error from inside its backing list, naming a list the test author never sees. It could also hand back a view and let `performItemClick` fire a click for a cell that does not exist. After the change the board checks `position < 0 || position >= adapter.getCount()` and throws an `IndexOutOfBoundsException` reading "Position 12 outside the grid of 12 cells". A negative position such as -1 fails the same way. A grid without an adapter gets its own plain message instead of a null pointer on `getAdapter()`.

`tap(FragmentTabActivity, int)` chains `screen(activity).getView()` into `grid(...)` and hands the result straight on. There are three points where this can go wrong with nothing but a null pointer to show for it. The fragment manager may hold no fragment with id fragment_content. The fragment may have no view yet. Or its view tree may hold no GridView, in which case `grid` returns null. `press` and `header` go through the same `screen(activity).getView()` chain, so all three share the weakness.

I do not want to change `screen` itself. It is public, and callers already use it directly. One of them writes `Board.grid(screen(app).getView())`, and another prints the header and looks up the grid through `Board.screen(activity)`. Making `screen` throw could change what such callers get. Instead I add a private helper in the board that looks up the screen and its view and throws an `IllegalStateException` when either is missing. If the fragment exists but has no view, the message carries the fragment's simple class name. `tap(activity, …)`, `press` and `header` go through this helper. `screen` and `grid` keep returning null exactly as now. `grid` already copes with a null view, because `instanceof` is false for null and the loop never runs.

For `press`, the button lookup is the first gap. `findViewById(buttonId)` returns null for an id that is not on the current screen, and `performClick()` on it is a null pointer. I throw an `IllegalArgumentException` naming the button id and the screen's class instead. The second gap matches the grid one. `View.performClick` calls the listener even when the view is disabled or invisible, because only the touch path checks those states. A user cannot press a button that is gone or greyed out. So the board clicks only when `isShown()` and `isEnabled()` are both true, and idles in every case.

I weighed throwing on a disabled cell or button instead of ignoring it. A loud failure is tempting for a test helper. But a test that checks a disabled button really does nothing should be able to press it and assert that nothing happened, the way the device behaves. Throwing would make that test impossible to write. Invalid input is another matter: an out-of-range position, a missing id, or a missing screen is a mistake in the test, not a user action. Those fail loudly.

`header` casts the result of `findViewById(R.id.txtViewPr)` to TextView. When the current screen has no such view, that is a null pointer. When the id is reused on another kind of view, it is a ClassCastException. Neither says "this screen has no header". An `instanceof TextView` check covers both with one `IllegalStateException` naming the screen. When the header is there, the returned text is the same as today.

The tap path now needs the adapter as a `ListAdapter`, which is what `GridView.getAdapter()` returns. The adapter is read once rather than twice, so I add the `android.widget.ListAdapter` import. No other library is needed. `isShown`, `isEnabled`, `isEnabled(int)` and `getCount` are all plain Android view and adapter API already on the classpath.

Both method comments and the class comment need mending, or they would now understate what the board does. The class comment gains a sentence saying that taps and presses skip what a user could not touch and fail plainly on what is not there. The grid tap comment names the disabled-cell and out-of-range cases.

Nothing changes for callers that pass valid input to enabled views. `start`, `idle`, `endClips`, `unreleased`, `clip` and `lastClip` are left alone, along with the public lists `played` and `players`. The names and signatures of `screen`, `grid`, `tap`, `press` and `header` stay as they are, and each call in the existing tests compiles and behaves as before. The only differences a caller can notice are the new exception types and messages, and that disabled or hidden targets no longer receive clicks.

A test should pin down four things. First, `tap(grid, grid.getAdapter().getCount())` and `tap(grid, -1)` each throw `IndexOutOfBoundsException`, and `played` stays unchanged. Second, tapping a cell whose adapter reports it disabled leaves `Board.lastClip()` where it was. Third, pressing an id absent from the screen throws `IllegalArgumentException` rather than a null pointer. Fourth, after `setEnabled(false)` on a real button, `press` leaves the header text and the list of clips untouched. It is also worth a case that `header` on the start screen still returns the same text it does today.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -23,7 +24,8 @@
 /**
  * Starts the app in Robolectric and taps it as a user does. Robolectric's media player knows no
  * clip until told: like a device's media system, every clip is known here, and each one the app
- * opens is kept in played, its player in players.
+ * opens is kept in played, its player in players. Taps and presses skip what a user could not
+ * touch, such as a disabled cell or a hidden button, and fail plainly on what is not there.
  */
 public final class Board {
 
@@ -62,6 +64,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
+    /** The view of the screen in fragment_content; fails plainly when there is none. */
+    private static View screenView(FragmentTabActivity activity) {
+        Fragment screen = screen(activity);
+        if (screen == null) {
+            throw new IllegalStateException("No screen in fragment_content");
+        }
+        View view = screen.getView();
+        if (view == null) {
+            throw new IllegalStateException("Screen " + screen.getClass().getSimpleName() + " has no view");
+        }
+        return view;
+    }
+
     public static GridView grid(View view) {
         if (view instanceof GridView) {
             return (GridView) view;
@@ -75,25 +90,56 @@
         return null;
     }
 
-    /** Taps the cell at position in the given grid, as the GridView reports a touch. */
+    /**
+     * Taps the cell at position in the given grid, as the GridView reports a touch: a cell the
+     * adapter disables takes no tap, and a position outside the grid is refused.
+     */
     public static void tap(GridView grid, int position) {
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
-                grid.getAdapter().getItemId(position));
+        if (grid == null) {
+            throw new IllegalArgumentException("No grid to tap");
+        }
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Grid has no adapter");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " outside the grid of " + adapter.getCount() + " cells");
+        }
+        if (adapter.isEnabled(position)) {
+            grid.performItemClick(adapter.getView(position, null, grid), position, adapter.getItemId(position));
+        }
         idle();
     }
 
     /** Taps a cell of the screen in fragment_content. */
     public static void tap(FragmentTabActivity activity, int position) {
-        tap(grid(screen(activity).getView()), position);
+        GridView grid = grid(screenView(activity));
+        if (grid == null) {
+            throw new IllegalStateException("No grid on screen " + screen(activity).getClass().getSimpleName());
+        }
+        tap(grid, position);
     }
 
+    /** Presses a button of the screen in fragment_content; a hidden or disabled button takes no press. */
     public static void press(FragmentTabActivity activity, int buttonId) {
-        screen(activity).getView().findViewById(buttonId).performClick();
+        View button = screenView(activity).findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalArgumentException("No button " + buttonId + " on screen "
+                    + screen(activity).getClass().getSimpleName());
+        }
+        if (button.isShown() && button.isEnabled()) {
+            button.performClick();
+        }
         idle();
     }
 
     public static String header(FragmentTabActivity activity) {
-        return ((TextView) screen(activity).getView().findViewById(R.id.txtViewPr)).getText().toString();
+        View text = screenView(activity).findViewById(R.id.txtViewPr);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("No header on screen " + screen(activity).getClass().getSimpleName());
+        }
+        return ((TextView) text).getText().toString();
     }
 
     public static DataSource clip(int raw) {
